The split test checks only the sizes of the three parts and which face opens the last part. It never checks that the first two parts start at the right index, or that faces keep the index-list order inside a part. It does not check that vertices are carried along with the normals either, since every vertex is zero. It also leaves out the boundary case where the face count is an exact multiple of 255. I want split pinned down on these points, and the mesh setup made reusable so a boundary case can be written without copying it.

Today splitMakesPartsOfAtMost255Faces builds a 600-face mesh inline. It allocates vertices, UVs and normals, then writes f into the x of face f's normal and fills the index list in reverse. After calling split into three parts, it checks the face counts 255, 255 and 90 and one more thing: the first normal of part 2 equals 599 - 510 = 89. That check covers only the first face of the last part.

This leaves several gaps. If split cut part 0 or part 1 at the wrong offset, the test would still pass, because their contents are never looked at. The same holds if split kept the right faces in a part but in the wrong order. Vertices are not covered at all. The vertex array comes from allocateVertices and stays all zero, so a split that copied normals correctly but took vertices from the wrong faces would give zero everywhere and look correct. The rendering tests elsewhere in the file depend on vertices, so this is the data that matters most.

The missing boundary is the other gap. With 600 faces the last part is partial, and a mistake that shows up only when the count divides evenly by 255 would go unnoticed. An example is an empty extra part, or an off-by-one on the last whole part. 510 faces is the natural case: exactly two full parts.

To test vertices, each face needs a marker in its vertex data, just as the normals already carry one. I will fill a vertex array with f in the first int of face f and hand it over with setVertices. twoFaces already uses setVertices that way without allocating first, so that path works. I call it before allocateUvs and allocateNormals, which keeps the allocation order the test had. A part's vertex data can then be compared with its normal data face by face, using the same marker.

Both the existing test and the new boundary test need this setup, so I am moving it into a small builder next to twoFaces, which is how the file already shares mesh construction. The builder takes the face count and an index array to fill. The caller keeps the indices, because split needs them, and gets the mesh back. Returning both inside some holder object would be heavier than this file's style. Recomputing the reversed indices in each test would repeat the loop the builder exists to hold. The comments about what each face takes and what the normal's x means move into the builder together with the code they describe.

Here is what the new assertions in the 600-face test give. Index 0 holds face 599, so part 0 must start with normal x 599. Index 255 holds face 600 - 1 - 255 = 344, so part 1 must start with 344. Part 2 has 90 faces and its last face comes from index 599, which holds face 0. That normal x sits at int 89 * 3 = 267 of part 2's normals and must be 0. For vertices, part 0 must have 255 * 9 = 2295 vertex ints and part 2 must have 90 * 9 = 810. Part 1's first vertex int must equal its first normal x, which is 344. Part 2's second face has its vertex int at position 9 and its normal x at position 3, and those must match, both being 88. Under the present setup, every vertex int is 0, so a vertex check could not fail whichever face was copied. With the marked vertices, copying from the wrong face gives a different number.

The boundary test uses 510 faces and a parts array of two. It expects two parts of 255 faces each. Part 1 must start at index 255, which holds face 510 - 1 - 255 = 254. It must end at index 509, which holds face 0, found at normal int 254 * 3 = 762. I size the parts array at exactly two, which is presumably what a caller would allocate for 510 faces. A split that wanted a third part would then probably fail with an index error, and that would show the bug.

Every existing check stays as it is. The three size assertions and the "part 2 starts at index 510" assertion keep their values. The comment about the reversed list and the 600-face total remains accurate. The culling, render and section tests are unaffected, because the new builder is used only by the split tests.

One assumption needs stating. split is expected to read vertices as whole faces of 9 ints, in the same order as the normals, and that is what the existing "9 vertex ints per face" comment says. If split handled vertices some other way, the new vertex checks would expose it, and exposing that is the purpose. I am not checking UVs, because the test never reads UV data back and I do not want to depend on an accessor the file does not already use.

@@ -106,21 +106,34 @@
         assertArrayEquals(Arrays.copyOfRange(mesh.getVertices(), 9, 18), Arrays.copyOfRange(g.vertices.get(1), 9, 18));
     }
 
-    @Test
-    public void splitMakesPartsOfAtMost255Faces() {
-        int faces = 600;
+    /**
+     * A mesh of the given number of faces in which face f carries f as the first int of its
+     * vertices and as the x of its normal. indices is filled with the faces in reverse order.
+     */
+    private static Mesh numberedFaces(int faces, int[] indices) {
         Mesh mesh = new Mesh();
         // Each face takes 9 vertex ints, 6 UV ints and 3 normal ints.
-        mesh.allocateVertices(faces * 9);
+        int[] vertices = new int[faces * 9];
+        for (int f = 0; f < faces; f++) {
+            vertices[f * 9] = f;
+        }
+        mesh.setVertices(vertices);
         mesh.allocateUvs(faces * 6);
         mesh.allocateNormals(faces * 3);
-        int[] indices = new int[faces];
         for (int f = 0; f < faces; f++) {
             // The x of face f's normal is f, so the first int of a part's normals tells which
             // source face it came from.
             mesh.setNormal(f, f, 0, 0);
             indices[f] = faces - 1 - f;
         }
+        return mesh;
+    }
+
+    @Test
+    public void splitMakesPartsOfAtMost255Faces() {
+        int faces = 600;
+        int[] indices = new int[faces];
+        Mesh mesh = numberedFaces(faces, indices);
         Mesh[] parts = new Mesh[3];
         mesh.split(indices, parts);
         assertEquals(255, parts[0].getNormals().length / 3);
@@ -129,6 +142,31 @@
         // The index list is reversed, so position 510 holds face 599 - 510 = 89. The three parts
         // hold 255 + 255 + 90 = 600 faces.
         assertEquals("part 2 starts at index 510", faces - 1 - 510, parts[2].getNormals()[0]);
+        // Index 0 holds face 599 and index 255 holds face 344.
+        assertEquals("part 0 starts at index 0", faces - 1, parts[0].getNormals()[0]);
+        assertEquals("part 1 starts at index 255", faces - 1 - 255, parts[1].getNormals()[0]);
+        // Faces keep the order of the index list, so the last face of part 2 comes from index
+        // 599, which holds face 0.
+        assertEquals("part 2 ends at index 599", 0, parts[2].getNormals()[89 * 3]);
+        // The vertices travel with the normals: the first vertex int of a face names the same
+        // source face as its normal.
+        assertEquals(255 * 9, parts[0].getVertices().length);
+        assertEquals(90 * 9, parts[2].getVertices().length);
+        assertEquals("vertices of part 1 follow its normals", parts[1].getNormals()[0], parts[1].getVertices()[0]);
+        assertEquals("vertices of part 2 follow its normals", parts[2].getNormals()[3], parts[2].getVertices()[9]);
+    }
+
+    @Test
+    public void splitFillsWholePartsAtTheLimit() {
+        // 510 faces are exactly two full parts, with nothing left over for a third.
+        int faces = 510;
+        int[] indices = new int[faces];
+        Mesh[] parts = new Mesh[2];
+        numberedFaces(faces, indices).split(indices, parts);
+        assertEquals(255, parts[0].getNormals().length / 3);
+        assertEquals(255, parts[1].getNormals().length / 3);
+        assertEquals("part 1 starts at index 255", faces - 1 - 255, parts[1].getNormals()[0]);
+        assertEquals("part 1 ends at the last index", 0, parts[1].getNormals()[254 * 3]);
     }
 
     @Test
